TMOTidbit always leads with the info icon and always describes it as "info". A screen that wants the same card for a warning or a tip has no way to show a fitting icon, and no way to have it described correctly or in the user's language. Let callers supply their own leading icon, with its description and, where needed, a size other than 24.dp. The title, body and action button must stay lined up with each other whatever the icon size. Tidbits that do not ask for a different icon must look and read exactly as they do today.

TMOTidbit takes a body, a modifier, an optional title and an optional action, but nothing about the icon. Both branches of the title check call TMOLeadingIconText with `icon = { TOOSInfoIcon() }` and `iconContentDescription = "info"`. A caller can therefore change every word on the card except the one that describes the icon. If the body says that a payment method is about to expire, the card still leads with an info icon described as "info".

The description matters as much as the picture. It is an English literal inside the composable, so an app running in another language cannot replace it with a string resource. If only the icon became replaceable, a warning triangle would still be described as "info", which is worse than today because the picture and the description would contradict each other. The two values have to travel together.

Size is the third part, because the layout depends on it. The figure `TMOTheme.spacingScheme.small + 24.dp` is the width of the icon slot, and it is written out in four places: the slot beside the title, the start padding of the body under a title, the slot beside a lone body, and the spacer before the action button. They agree only because each one assumes a 24.dp icon. An icon of another size needs all four to move at once, or the body and the button stop lining up with the text next to the icon.

I could add three loose parameters to TMOTidbit: a composable for the icon, a description and a size. With a default on each, a caller could pass a new icon, forget the description, and silently get "info". I prefer one small class, TMOTidbitLeadingIcon, whose `contentDescription` has no default. Anyone who builds a different icon then has to say what it is called. Passing one object also matches the way the function already receives its button, as a single TMOTidbitAction.

In that class `size` defaults to 24.dp, since that is what the card uses now and most icons will probably be drawn at that size. The composable comes last, as `content`, so a caller can write it as a trailing lambda. A companion value named `Info` holds TOOSInfoIcon with the description "info" and the default size, and it becomes the default of the new `icon` parameter. Making it public also helps a screen that picks between a warning and the normal icon, because it can name the normal one instead of rebuilding it.

The slot is then computed once, as `iconSlotSize`, a DpSize of `TMOTheme.spacingScheme.small + icon.size` by `icon.size`. Both calls to TMOLeadingIconText take it whole, while the body padding and the button spacer take its width. With a single value behind all four places, they cannot drift apart.

Take a tidbit with a title, a body and an action and no icon argument, and suppose the theme's `small` spacing is 8.dp. Today the slot is 32.dp by 24.dp, the body is padded by 32.dp and the spacer is 32.dp wide. Under the new code `icon` is `TMOTidbitLeadingIcon.Info`, its size is 24.dp, and the same arithmetic gives the same 32.dp by 24.dp slot and the same two 32.dp indents. The description passed on is still "info".

Now take a warning with the same spacing and a 32.dp icon, built with the description "Warning". Today this cannot be expressed at all. A caller would have to copy the card, and just swapping the icon in such a copy would squeeze a 32.dp drawing into a slot meant for 24.dp. Under the new code the slot becomes 40.dp by 32.dp, and both the body padding and the button spacer become 40.dp. The description handed to TMOLeadingIconText is "Warning", whether or not there is a title.

I considered letting `icon` be null for a card without any icon and decided against it. The title gets its text style from the defaults of TMOLeadingIconText, because the call passes none, so an icon-free title would need either a guess at that style or an empty slot with an empty description. How TMOLeadingIconText treats an empty description still has to be checked, so I would rather not build on it. Choosing an icon is the real gap here, and leaving it out can be considered separately.

For compatibility, `icon` goes at the end of the parameter list with a default, so calls that pass the existing arguments by position or by name keep compiling with the same meaning. Inside the calls I keep a lambda, `{ icon.content() }`, in the same form as the present `{ TOOSInfoIcon() }`, so I do not have to assume the exact function type that TMOLeadingIconText declares. The size only reserves space and does not scale the content, so the documentation should say that the content has to draw itself at that size.

Some comments need attention as well. The file header says that the card shows an info icon and that every size comes from TMOTheme. The first is now only the default, and the second does not hold for the icon size, which comes with the icon. The comments that explain the indent as `small + 24.dp` have to speak of the slot instead. The only new import is Dp, since DpSize and `dp` are already used.

A Compose UI test should pin down three things. With no icon argument, the card's semantics should still contain "info". With a custom icon, they should contain the custom description and not "info", once with a title and once without, since each branch makes its own call. Finally, with a title, an action and an icon of, say, 32.dp, the left edge of the body text should sit at the card's `large` padding plus `small` plus 32.dp, and the button should start at that same offset. Running that last check at 24.dp as well covers the present layout.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width, rounded, shadowed card that shows an info icon with a message, an optional
- * title and an optional action button. Control branches twice. The title decides whether the icon
- * sits beside the title with the body indented below it, or beside the body itself. The action
- * decides whether a small monochrome tertiary button is added, indented by the same icon width,
- * and how much space follows at the bottom. Every size, color and spacing value is read from
- * TMOTheme, so the card follows whichever theme is active.
+ * Renders a full-width, rounded, shadowed card that shows an icon with a message, an optional
+ * title and an optional action button. The icon is an info icon unless the caller supplies another.
+ * Control branches twice. The title decides whether the icon sits beside the title with the body
+ * indented below it, or beside the body itself. The action decides whether a small monochrome
+ * tertiary button is added, indented by the same icon width, and how much space follows at the
+ * bottom. Colors and spacing are read from TMOTheme, so the card follows whichever theme is
+ * active; the icon size comes with the icon.
  */
 package com.valsaro.core.designsystem.view.tidbit
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,26 @@
 import com.valsaro.core.designsystem.view.text.TMOLeadingIconText
 
 /**
+ * The icon at the start of a [TMOTidbit], together with its description for accessibility services.
+ * The description has no default, so a different icon cannot be described as "info" by accident.
+ *
+ * The size reserves a square of that side for the icon and sets how far the text and the button
+ * are indented. It does not scale the content, which should draw itself at that size.
+ */
+class TMOTidbitLeadingIcon(
+    val contentDescription: String,
+    val size: Dp = 24.dp,
+    val content: @Composable () -> Unit
+) {
+    companion object {
+        /** The info icon that a tidbit shows when the caller does not choose another. */
+        val Info = TMOTidbitLeadingIcon(contentDescription = "info") { TOOSInfoIcon() }
+    }
+}
+
+/**
+ * The card leads with the given icon, which is [TMOTidbitLeadingIcon.Info] by default.
+ *
  * Only body is required; with title and action left null the card is just icon plus body, with
  * large spacing above and below. The caller's modifier comes before fillMaxWidth, so a caller
  * width wins: width(343.dp).fillMaxWidth() lays out at 343.dp.
@@ -43,8 +65,12 @@
     body: String,
     modifier: Modifier = Modifier,
     title: String? = null,
-    action: TMOTidbitAction? = null
+    action: TMOTidbitAction? = null,
+    icon: TMOTidbitLeadingIcon = TMOTidbitLeadingIcon.Info
 ) {
+    // The slot holds the icon and the gap between it and the text. Its width is also the indent of
+    // everything below the first line, so the text and the button line up for any icon size.
+    val iconSlotSize = DpSize(TMOTheme.spacingScheme.small + icon.size, icon.size)
     // One shape is shared by the shadow and the clip, so the shadow outline matches the rounded
     // corners of the content.
     val tidbitShape = RoundedCornerShape(TMOTheme.borderScheme.cornerRadius)
@@ -68,30 +94,30 @@
                 // The title carries the icon; the body is indented to line up with it.
                 TMOLeadingIconText(
                     text = title,
-                    icon = { TOOSInfoIcon() },
-                    iconSize = DpSize(TMOTheme.spacingScheme.small + 24.dp, 24.dp),
-                    iconContentDescription = "info",
+                    icon = { icon.content() },
+                    iconSize = iconSlotSize,
+                    iconContentDescription = icon.contentDescription,
                 )
-                // The body is indented by small + 24.dp so it sits under the title text rather
-                // than under the icon.
+                // The body is indented by the icon slot width so it sits under the title text
+                // rather than under the icon.
                 Text(
                     text = body,
                     color = TMOTheme.colorScheme.text.secondary,
                     style = TMOTheme.typeScheme.body,
-                    modifier = Modifier.padding(start = TMOTheme.spacingScheme.small + 24.dp)
+                    modifier = Modifier.padding(start = iconSlotSize.width)
                 )
             } else {
                 // Without a title, the body takes the icon slot and gets the body style and
                 // secondary color itself. Its text then starts at the same offset it would have
-                // under a title, small + 24.dp wide by 24.dp tall.
+                // under a title, because both branches use the same icon slot.
                 TMOLeadingIconText(
                     text = body,
-                    icon = { TOOSInfoIcon() },
+                    icon = { icon.content() },
                     modifier = Modifier,
                     style = TMOTheme.typeScheme.body,
                     color = TMOTheme.colorScheme.text.secondary,
-                    iconSize = DpSize(TMOTheme.spacingScheme.small + 24.dp, 24.dp),
-                    iconContentDescription = "info",
+                    iconSize = iconSlotSize,
+                    iconContentDescription = icon.contentDescription,
                 )
             }
             // The action row and the bottom spacing are chosen together, so the two variants end
@@ -100,7 +126,7 @@
                 Row {
                     // This spacer matches the icon slot width, so the button starts in line with
                     // the text column and not under the icon.
-                    Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.small + 24.dp))
+                    Spacer(modifier = Modifier.width(iconSlotSize.width))
                     // Label, click handler, enabled state and content description are passed
                     // straight through from the action.
                     TMOTertiaryButtonContent(
